Deleting a comment leaves a pending reply to it in place. If the user taps reply on a comment and then deletes that comment, the reply state still holds its id and author name, so the next reply can be aimed at a comment that is gone. Tapping delete should cancel a pending reply to that same comment and leave a reply to any other comment alone.

Reply and report taps can also land in an outdated state object when the screen supplies a new one for the same comment. Taps should always act on the state currently passed in.

The reply callback stores `comment.id to comment.user_name` in `replyTo`, and the delete callback only calls `viewModel.deleteComment(comment.id)`. Nothing in the delete path looks at `replyTo`. If the user starts a reply to a comment and then deletes that comment, the pair stays in the state. Whatever reads `replyTo` afterwards, probably the input field and the send action, still sees a reply to the deleted comment. This does not only affect a user's own comments, because `canDeleteComment` is also true for the author of the post.

The second fault concerns the same states. `onReplyClick` is remembered with only `comment` as key, and `onReportClick` with only `commentTarget`. Both lambdas reach their state through the `CommentItemContent` instance that was current when they were built. The detail screen constructs a `CommentItemContent` inside its item content, so a later composition can bring a new instance with different state objects. If the comment is equal to the previous one, `remember` returns the old lambda, which writes into the old state. That contradicts the comment above the callbacks, which says that they are rebuilt when their inputs change.

I treat the two faults as one piece of work, because the delete callback is about to use `replyTo` as well. If I added the clearing without the key, the delete callback would gain the same staleness that the reply callback has. So `replyTo` becomes a key for the reply and delete callbacks, and `reportTarget` becomes a key for the report callback. `onProfileClick` touches neither state, and its keys already cover what it uses.

Take a comment with id "c7" and user name "user7". After a tap on reply, `replyTo.value` is the pair ("c7", "user7"). Today a tap on delete passes "c7" to the view model and leaves that pair in place. With the new lines, the first element of the pair equals "c7", so the value becomes null and then `deleteComment("c7")` runs. If the pending reply is ("c9", "user9") instead, the ids differ, and deleting "c7" leaves that pair as it is.

For the keys, suppose the callbacks for "c7" are built while the caller passes state A, and the caller then passes state B with an equal comment. Today `remember(comment)` finds an unchanged key, so a tap on reply sets A while the screen presumably reads B, and the tap seems to do nothing. With `replyTo` among the keys, A and B differ, the lambda is rebuilt, and the tap sets B. The key is the state object and not its `value`, so starting or cancelling a reply does not rebuild any callback, and `CommentRow` still gets stable lambdas while the state objects stay the same.

The clearing happens on the tap and does not wait for the deletion to succeed. `deleteComment` hands nothing back to this callback that it could wait for, so the tap is the only moment available here. The cost is that a failed deletion also cancels the reply, and the user has to tap reply again. I prefer that to a reply that points at a missing comment. Clearing from the list contents during composition would be worse, because it would write to state while composing, and a row that has been removed no longer composes at all.

I compare only the id, because the id identifies the comment and the name is just carried along with it. When no reply is pending, `replyTo.value?.first` is null, never equals a comment id, and nothing is written. I leave `reportTarget` alone on delete: matching it would depend on how `ReportTarget` defines equality, which would have to be checked first, and the need is weaker.

A test should pin down three results of a delete tap: a reply to the same comment becomes null, a reply to another comment survives, and the view model receives the id in both cases. A further test should recompose with the same comment but new state objects, tap reply and report, and check that only the new objects change. The comments on the class's role and on the `remember` keys also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment from the held list as a CommentRow, picked by index. Reply and report clicks
  * do not act directly: they write into the replyTo and reportTarget states that the caller passes
- * in and owns. Delete clicks go to the view model, and profile clicks go to the navigation
- * callback.
+ * in and owns. Delete clicks go to the view model, and they also clear replyTo when it holds the
+ * comment being deleted. Profile clicks go to the navigation callback.
  */
 package com.example.ppim.ui.screen
 
@@ -38,19 +38,28 @@
 
         // The remember keys rebuild each callback only when its inputs change, so CommentRow gets
         // the same lambda instances across recompositions.
+        // The state objects count as inputs too: a callback keeps the object it was built with, so
+        // without the key it would go on using the old one after the caller passes a new one.
+        // The key is the object and not its value, so starting or clearing a reply rebuilds
+        // nothing.
         val onProfileClick = remember(onNavigateToProfile, comment) {
             { onNavigateToProfile(comment.user_id) }
         }
-        val onReplyClick = remember(comment) {
+        val onReplyClick = remember(replyTo, comment) {
             { replyTo.value = comment.id to comment.user_name }
         }
-        val onDeleteClick = remember(viewModel, comment) {
-            { viewModel.deleteComment(comment.id) }
+        val onDeleteClick = remember(viewModel, replyTo, comment) {
+            {
+                // This does not wait for the deletion to succeed. If it fails, the user has to
+                // tap reply again.
+                clearReplyTo(comment.id)
+                viewModel.deleteComment(comment.id)
+            }
         }
         val hasCommentTarget = commentTarget != null
         // The trailing Unit makes the lambda type () -> Unit rather than returning Unit?. A null
         // target makes the click do nothing, and canReport is false in that case anyway.
-        val onReportClick = remember(commentTarget) {
+        val onReportClick = remember(reportTarget, commentTarget) {
             { commentTarget?.let { reportTarget.value = it }; Unit }
         }
 
@@ -65,4 +74,14 @@
             configManager = viewModel.configManager
         )
     }
+
+    /**
+     * Cancels the pending reply if it is aimed at the given comment. A pending reply to any other
+     * comment stays.
+     */
+    private fun clearReplyTo(commentId: String) {
+        if (replyTo.value?.first == commentId) {
+            replyTo.value = null
+        }
+    }
 }
